Failures in the UPnP renderer bridge are hard to diagnose and one of them is not recovered from at all. A corrupted saved device UUID makes renderer startup throw instead of falling back to a fresh identity. Device validation failures print a bare stack trace without the individual validation errors. Player reports that cannot be applied disappear into a generic catch with no context. Stopping the event thread can take up to a second. Each of these cases should be handled deliberately and leave a clear, specific message, so a renderer that does not appear or does not update can be understood.

This class publishes the app as a MediaRenderer and feeds player reports into the AVTransport state, and nearly every failure path in it ends in `e.printStackTrace()`. That gives a trace with no statement of what the renderer was doing, which report was involved, or what it means for the device. In one place a failure is not handled at all.

The unhandled case is the persisted identity. `createLocalDevice` reads `upnp_uuid` from the default shared preferences and, when the value is present, calls `UUID.fromString(savedUuid)` directly. If the stored string is not a valid UUID, for example a truncated value such as "abc", that call throws an IllegalArgumentException. The constructor only catches ValidationException, so the exception escapes and the `new MediaRendererDevice(upnpService, getApplicationContext())` call in the service fails. The renderer never comes up, and it fails the same way on every start because the bad value stays in preferences. The right outcome is the one the first-run path already gives: generate a random UUID, store it, and continue. I parse the saved value inside a try and treat a parse failure like a missing value, with a warning that quotes the rejected string. NumberFormatException, which `fromString` can also throw, is a subclass, so one catch covers both. The caller-visible difference is that a corrupt value now produces a new UDN and a working device instead of an exception from the constructor. That is a deliberate reset of the device identity, and the stored format stays the same: the same key and the same UUID string.

In the same block, `editor.commit()` returns false when the write fails, and the result is ignored today. The only effect of a failed commit is that the UDN changes on the next start, which control points see as a different device. That deserves a warning that says so. I keep the synchronous commit so the existing behaviour and its comment stay valid, and I extend the comment to cover the invalid-value case.

The ValidationException catch in the constructor matters for anyone whose renderer simply does not show up. jupnp collects the reasons in the exception's error list, and each ValidationError carries a property name and a message. A plain stack trace shows only the summary message. I log one error-level line saying the device could not be created or advertised, then one line per validation error with its property name and message. `getErrors()` can be null when the exception was built from a bare message, so I check for that before iterating. Construction still continues as the comment says. I only extend the comment to note the errors are logged and the device is then not advertised. That follows from the try: a throw from `createLocalDevice` or `addDevice` skips `advertiseLocalDevices`.

The report receiver currently uses exceptions as control flow. Its comment says a missing current URI "throws here and is caught below". The NullPointerException lands in a catch that prints a trace with none of the report's values. A null transport info behaves the same way. I make these cases explicit. A null `currentTransport` returns early with a debug message, since it is an expected startup condition. A null transport info and a null media info or current URI each produce a warning naming the dropped report's position and duration. The NO_MEDIA_PRESENT case still returns silently, because the comment describes it as the normal last report of a closing player. The outcome for the transport is unchanged in every case: nothing is written. Only the diagnostics improve. The remaining catch stays for genuinely unexpected failures, but its message now includes pos, dur and the pause flag. I fetch the media info once into a local and reuse it when building the PositionInfo, so the URI that was checked is the URI that is used. I deliberately do not treat an empty URI as missing, because today it goes through without an exception and produces a PositionInfo with an empty track URI. Changing that would change behaviour.

Here is a concrete report: intent extras pos 61000, dur 90500, paus false, arriving while the transport's media info has a null current URI. Today `getCurrentURI().toString()` throws, the catch prints a bare NullPointerException trace, and the transport is untouched. With the new lines the transport is still untouched, and the log carries "Player report dropped, transport has no current URI (pos 61s, dur 90s)". The divisions by 1000 truncate as before, so 90500 still becomes 90. With a valid URI the same report still sets the position strings to 00:01:01 and 00:01:30 and the state to PLAYING, exactly as now.

The PositionUpdater has two weaknesses in its interrupt handling. `stopUpdates` sets the flag and joins, so `release` can block for up to a full sleep of about a second; its own javadoc admits this. Its InterruptedException handler swallows the caller's interrupt status, which is wrong for a method that blocks on behalf of someone else. `run` catches InterruptedException from the sleep, prints it, and goes on to fire another LastChange event, so an interrupt does nothing useful. I make `stopUpdates` call `interrupt()` before `join()`. `run` then treats an InterruptedException from the sleep as the end of the loop. If the stop flag is not set at that point, it logs that the updater was interrupted unexpectedly, because silently ending event delivery would be its own hard-to-diagnose failure. In `stopUpdates`, an interrupt of the waiting caller is logged and restored with `Thread.currentThread().interrupt()`.

I considered keeping the poll-the-flag design and only replacing the stack traces, but the interrupt is what the existing catch is already shaped for. Using it removes the second-long stall in `release` without new state. An interrupt that lands while `fireLastChange` is running, rather than during the sleep, will either surface as an exception in the existing catch or leave the flag set so the next sleep throws at once. Either way the loop ends promptly.

The failure in `fireLastChange` keeps its current semantics: it is reported and the loop continues. It now carries a message saying a LastChange event could not be fired, instead of a bare trace.

For the messages I use android.util.Log with a single tag constant for the class. The file already depends on the Android framework, and printStackTrace output carries no message and no tag, which is most of the problem here. Three imports are needed: Log, jupnp's ValidationError, and jupnp's MediaInfo for the local in the receiver.

Tests should cover the following. A stored `upnp_uuid` of "abc" yields a constructed device with a freshly generated UDN and an overwritten preference, instead of an exception. A valid stored UUID is reused unchanged. A report with a null current URI leaves the transport's position and transport info as they were. A normal report still produces the formatted position and the PLAYING or PAUSED_PLAYBACK state. `release` returns well under a second after the updater has started sleeping.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 import org.jupnp.UpnpService;
 import org.jupnp.binding.annotations.AnnotationLocalServiceBinder;
 import org.jupnp.model.DefaultServiceManager;
+import org.jupnp.model.ValidationError;
 import org.jupnp.model.ValidationException;
 import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.DeviceIdentity;
@@ -38,6 +40,7 @@
 import org.jupnp.support.avtransport.lastchange.AVTransportLastChangeParser;
 import org.jupnp.support.lastchange.LastChangeAwareServiceManager;
 import org.jupnp.support.model.AVTransport;
+import org.jupnp.support.model.MediaInfo;
 import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportState;
@@ -61,6 +64,7 @@
 	 * lock; stays null until the state machine first enters IdleState.
 	 */
 	AVTransport currentTransport=null;
+	private static final String TAG = "MediaRendererDevice";
     // Fires pending LastChange events once per second until stopped
     class PositionUpdater extends Thread {
 		private boolean stopRequested = false;
@@ -72,14 +76,18 @@
 			start();
 		}
 		/**
-		 * Blocks until run sees the flag, which can take up to one sleep of about a second.
+		 * Interrupts the sleep so run ends promptly instead of waiting out the current second,
+		 * then blocks until it has.
 		 */
 		public void stopUpdates() {
 			stopRequested = true;
+			interrupt();
 			try {
 				join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The caller was interrupted while waiting; keep its interrupt status so it can react.
+				Log.w(TAG, "Interrupted while waiting for the LastChange updater to stop", e);
+				Thread.currentThread().interrupt();
 			}
 		}
 		@Override
@@ -88,14 +96,19 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt ends the loop; outside stopUpdates it means events stop being
+                    // fired, so that case is reported.
+                    if (!stopRequested) {
+                        Log.w(TAG, "LastChange updater interrupted unexpectedly, AVTransport events are no longer fired", e);
+                    }
+                    break;
                 }
                 // Publishes the LastChange values gathered since the previous tick; a failure is
                 // logged and the loop keeps running.
                 try {
                     ((LastChangeAwareServiceManager)avTransportService.getManager()).fireLastChange();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not fire AVTransport LastChange event", e);
                 }
 			}
 		}
@@ -127,12 +140,18 @@
 		this.upnpService = upnpService;
 		this.context = context;
 		try {
-			// A ValidationException while building or adding the device is only logged and
-			// construction continues.
+			// A ValidationException while building or adding the device is logged together with
+			// every validation error it carries, and construction continues; the device is then
+			// not advertised.
 			upnpService.getRegistry().addDevice(createLocalDevice());
 	        upnpService.getRegistry().advertiseLocalDevices();
 		} catch (ValidationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MediaRenderer device could not be created or advertised: " + e.getMessage(), e);
+			if (e.getErrors() != null) {
+				for (ValidationError error : e.getErrors()) {
+					Log.e(TAG, "Validation error on " + error.getPropertyName() + ": " + error.getMessage());
+				}
+			}
 		}
 		positionUpdater = new PositionUpdater();
         reportReceiver = new AirPlayReportReceiver();
@@ -146,15 +165,25 @@
 	private LocalDevice createLocalDevice() throws ValidationException {
 		 final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		 // The UUID is persisted under upnp_uuid so the UDN stays the same across restarts; on
-		 // first run a random one is generated and committed synchronously.
+		 // first run, or when the stored value is not a valid UUID, a random one is generated and
+		 // committed synchronously.
 		 String savedUuid = sharedPref.getString("upnp_uuid", null);
 		 UUID uuid = null;
-		 if (savedUuid==null) {
+		 if (savedUuid != null) {
+			 try {
+				 uuid = UUID.fromString(savedUuid);
+			 } catch (IllegalArgumentException e) {
+				 Log.w(TAG, "Stored upnp_uuid \"" + savedUuid + "\" is not a valid UUID, replacing it with a new one", e);
+			 }
+		 }
+		 if (uuid == null) {
 			 uuid = UUID.randomUUID();
-	    	  SharedPreferences.Editor editor = sharedPref.edit();
-	    	  editor.putString("upnp_uuid", uuid.toString());
-	    	  editor.commit();
-		 } else uuid =  UUID.fromString(savedUuid);
+			 SharedPreferences.Editor editor = sharedPref.edit();
+			 editor.putString("upnp_uuid", uuid.toString());
+			 if (!editor.commit()) {
+				 Log.w(TAG, "Could not persist upnp_uuid " + uuid + ", the device will get a new UDN on the next start");
+			 }
+		 }
 		 UDADeviceType type = new UDADeviceType("MediaRenderer", 1);
          DeviceIdentity identity =new DeviceIdentity(new UDN(uuid));
          DeviceDetails details = createDeviceDetails();
@@ -234,21 +263,33 @@
             int pos = intent.getIntExtra("pos", 0)/1000;
             boolean pause = intent.getBooleanExtra("paus", false);
             synchronized (avTransportService) {
+                // Reports that arrive before IdleState has registered a transport, or while no
+                // media is present (a closing player's last one after Stop), are dropped.
+                if (currentTransport == null) {
+                    Log.d(TAG, "Player report dropped, no transport registered yet (pos " + pos + "s, dur " + dur + "s)");
+                    return;
+                }
                 try {
-                    // Reports that arrive before IdleState has registered a transport, or while no
-                    // media is present (a closing player's last one after Stop), are dropped.
-                    if (currentTransport != null && currentTransport.getTransportInfo().getCurrentTransportState() != TransportState.NO_MEDIA_PRESENT) {
-                        String sdur = formatTime(dur);
-                        String spos = formatTime(pos);
-                        // Track is fixed at 1 and relative and absolute time both get the
-                        // position; a missing current URI throws here and is caught below, leaving
-                        // the transport unchanged.
-                        currentTransport.setPositionInfo(new PositionInfo(1, sdur, currentTransport.getMediaInfo().getCurrentURI().toString(), spos, spos));
-                        // The paus flag selects PAUSED_PLAYBACK, otherwise PLAYING.
-                        currentTransport.setTransportInfo(new TransportInfo(pause?TransportState.PAUSED_PLAYBACK:TransportState.PLAYING));
+                    TransportInfo transportInfo = currentTransport.getTransportInfo();
+                    if (transportInfo == null) {
+                        Log.w(TAG, "Player report dropped, transport has no transport info (pos " + pos + "s, dur " + dur + "s)");
+                        return;
                     }
+                    if (transportInfo.getCurrentTransportState() == TransportState.NO_MEDIA_PRESENT) return;
+                    // A missing current URI leaves the transport unchanged.
+                    MediaInfo mediaInfo = currentTransport.getMediaInfo();
+                    if (mediaInfo == null || mediaInfo.getCurrentURI() == null) {
+                        Log.w(TAG, "Player report dropped, transport has no current URI (pos " + pos + "s, dur " + dur + "s)");
+                        return;
+                    }
+                    String sdur = formatTime(dur);
+                    String spos = formatTime(pos);
+                    // Track is fixed at 1 and relative and absolute time both get the position.
+                    currentTransport.setPositionInfo(new PositionInfo(1, sdur, mediaInfo.getCurrentURI().toString(), spos, spos));
+                    // The paus flag selects PAUSED_PLAYBACK, otherwise PLAYING.
+                    currentTransport.setTransportInfo(new TransportInfo(pause?TransportState.PAUSED_PLAYBACK:TransportState.PLAYING));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply player report (pos " + pos + "s, dur " + dur + "s, paused " + pause + ")", e);
                 }
             }
         }
